When a wallet redeem is blocked by KYC, the user gets only a passing toast. The rejected case, which asks them to submit again or contact support, uses the shorter duration. If the KYC lookup fails, nothing appears at all and the redeem seems to do nothing. Each of these outcomes should show an explanation that stays until the user closes it, keeping the current pending and rejected wording. A failed lookup should ask them to try again.

The KYC result decides what a redeem attempt leads to. For `VerificationStatus.verified` it shows the redeem sheet in the fragment's child manager. For every blocked status it builds a toast, `LENGTH_LONG` for pending and `LENGTH_SHORT` for everything else. The second is the odd one, because its text gives the user two possible next steps and yet gets the shorter duration. A user who glances away is left on the wallet screen with no trace of why the sheet did not open. `TaskResult.Error` is worse: its branch is empty, so a failed lookup looks just like an ignored tap.

I want all three outcomes to go through one path, so I plan a private helper taking a title and a message and showing a platform `AlertDialog` with a single OK button. The smaller alternative is to lengthen the rejected toast and add another for errors, but that still leaves the explanation on a timer. I also considered a dialog fragment, since the redeem sheet already goes through `childFragmentManager`. It would survive recreation of the screen, but it needs its own class and arguments for what is only a title, a sentence and a button. The dialog holds no input, so losing it on rotation costs the user little. The price is that a dialog still open at that moment is not dismissed cleanly and Android may log a leaked window, which I accept here.

Two inputs show the difference. A `TaskResult.Success` whose status is `pending` gives a long toast today with "Your KYC verification is pending. Please contact support"; afterwards the same sentence sits in a dialog titled "KYC pending" until it is closed. A `TaskResult.Error` gives nothing today; afterwards it gives a dialog titled "KYC check failed" that says the status could not be checked and asks the user to try again. I use a fixed sentence and do not read anything from the error object, because whatever it carries is probably not written for users.

Loading and null must stay silent. Loading is an intermediate state, and a dialog there would interrupt a lookup that may still succeed. The `else` branch keeps catching any status other than verified or pending, so its title says rejected just as its message already does. I leave both existing sentences exactly as they are, including the awkward "was reject", since rewording is a separate matter. The header comment speaks of toasts and says errors are ignored, so it has to change too, and the `Toast` import gives way to the `AlertDialog` one.

The click listener observes `getKYCForUser` with a new `WalletKycStatusLambda(fragment)`, and the constructor and `invoke` signature stay the same, so it needs no change. One thing to check is whether that call returns the same observable on each tap. If it does, earlier observers could fire again and stack dialogs, much as they would queue toasts today. Observing with the fragment as owner should mean results arrive only while it is started, so `requireContext()` is probably as safe in the helper as it is for the toasts.

Tests should pin down that pending, a non-verified status other than pending, and an error each show one dialog with the right title and message, and that it goes away on OK. They should also check that loading and null show nothing, and that a verified status opens the redeem sheet without any dialog.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the user's KYC lookup before a wallet redeem. On success it reads the verification
- * status and either opens the redeem sheet or explains by toast why it cannot. Error, loading and
- * null results are ignored.
+ * status and either opens the redeem sheet or explains in a dialog why it cannot. A failed lookup
+ * is explained in a dialog as well. Loading and null results are ignored.
  */
 package `in`.co.caltazo.caltazo.wallet
 
-import android.widget.Toast
+import android.app.AlertDialog
 import `in`.co.caltazo.caltazo.core.data.models.TaskResult
 import `in`.co.caltazo.caltazo.core.data.models.payments.KYC
 import `in`.co.caltazo.caltazo.core.data.models.payments.enums.VerificationStatus
@@ -29,26 +29,35 @@
                             coinWalletFragment.uiState.getCashWithdrawBalance()!!
                         ).show(coinWalletFragment.childFragmentManager, null)
                     }
-                    VerificationStatus.pending -> Toast.makeText(
-                        coinWalletFragment.requireContext(),
-                        "Your KYC verification is pending. Please contact support",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    VerificationStatus.pending -> showRedeemBlockedDialog(
+                        "KYC pending",
+                        "Your KYC verification is pending. Please contact support"
+                    )
                     else -> {
                         // Reached by any status other than verified or pending.
-                        Toast.makeText(
-                            coinWalletFragment.requireContext(),
-                            "Your KYC was reject. Please submit again or contact support.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRedeemBlockedDialog(
+                            "KYC rejected",
+                            "Your KYC was reject. Please submit again or contact support."
+                        )
                     }
                 }
             }
-            is TaskResult.Error -> {
-            }
+            is TaskResult.Error -> showRedeemBlockedDialog(
+                "KYC check failed",
+                "We could not check your KYC status. Please try again."
+            )
             is TaskResult.Loading -> {
             }
             null -> {}
         }
     }
+
+    // A dialog rather than a toast, so the reason stays on screen until the user closes it.
+    private fun showRedeemBlockedDialog(title: String, message: String) {
+        AlertDialog.Builder(coinWalletFragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
